Submitting the college card configuration form is coded twice, once for creating a record and once for changing one. The two paths prepare the same token, user id and JSON body and judge the server's reply by the same rules, so any adjustment to either has to be made twice and can easily be missed in one. Please rework the submit code so that preparing the request and interpreting a reply each live in one place for both paths. Nothing should change for users or the server: same methods, endpoints, body, messages and result.

The form has two ways to submit, addCardConfig and updateCardConfig, and they are nearly the same method. Each calls showProcess, gets parameters from HttpTools, adds tokenId and userId from AppConstants.TOKENINFO, serialises messhall to JSON, wraps it in a UTF-8 StringEntity and sends it. What really differs is the HTTP method and the last path segment: POST to save in one, PUT to edit in the other.

The reply side is duplicated just as closely. Both onSuccess bodies stop the progress indicator, parse responseInfo.result, compare code with 200, and then either show 提交成功！, set RESULT_OK and finish, or show 提交失败！. Both catch Exception, show the failure text through ToastUtil and print the stack trace. A comment in the update path even says that success and failure are handled exactly as in addCardConfig, which is a promise that nothing enforces.

That is the cause of the problem. If the server starts returning a message worth showing, or another request header is needed, someone has to remember both methods. Miss one, and creating a configuration behaves differently from changing one. The compiler has no complaint, and whoever tests only the create path sees nothing wrong.

I want two private helpers. buildSubmitParams returns the finished RequestParams, with the query string and the JSON body already in it. handleSubmitReply takes the ResponseInfo and does everything that follows an answered request. The add and update methods then keep only what tells them apart, plus the call that shows the progress indicator and the thin callback.

The most obvious alternative is a single send method that takes the HTTP method and the address as arguments. It removes a little more text, but it moves the endpoints away from the methods that are named after them, and the call site would have to choose a pair of values that must match. Here POST sits next to save and PUT next to edit, inside methods whose names say which is which, and I prefer to keep that pairing readable where it already stands.

Another option is one shared RequestCallBack object for both requests. That would also fold in the other overridden callback that follows onSuccess in each anonymous class. I leave it out because the part with real decisions in it is the reply handling, and probably little happens in the failure override beyond telling the user. Moving the whole callback would mean more churn for a small extra gain.

Order matters in a few spots. Both methods call showProcess before they build anything, so the helper must not call it, and the two senders keep it as their first statement. In the reply handler, stopProcess stays first and outside the try block. That way the indicator goes away whether the reply is good, bad or unreadable, just as it does now.

I pass the ResponseInfo itself to the handler and not its result string. The expression new JSONObject(responseInfo.result) then remains inside the try block in the same form, so a null or malformed result still ends in the catch branch with the failure toast. Extracting the string at the call site would work too, but it would move one dereference out of the guarded region for no benefit.

Take a reply of {"code":200} after changing an existing record. Today the update callback stops the indicator, shows 提交成功！, sets RESULT_OK with an empty Intent and finishes. With the helper, the same callback hands the reply to handleSubmitReply, which does those same steps in that order. After creating a record the outcome is identical, only now because it is the same code and not because two copies agree.

Now take {"code":500}. Both present paths reach the else branch, show 提交失败！ through showCustomToast and leave the form open. The shared handler does the same. An empty string makes the JSONObject constructor throw, and {} makes getInt throw because code is missing. In both cases the catch branch shows 提交失败！ through ToastUtil and the form stays open, before and after.

The two toast routes inside the handler, showCustomToast for a rejected code and ToastUtil.showS for an exception, look like something to tidy up. I leave them alone. They may well look different on screen, and the aim here is that nobody using the form notices anything. Once there is a single handler, settling on one of them later is a change in one place.

The handler moves from an anonymous class to the activity itself, so name resolution deserves a check. showCustomToast, setResult, finish and stopProcess are called without a qualifier from within the callback, and they probably all belong to the activity or its base class, as does context. They should therefore resolve to the same members when called from an activity method. The method is private, so no subclass or other class can come to depend on it.

Callers see no difference. CollegeCardConfigListActivity starts this screen for a result and passes the record under messhall, so it probably refreshes when RESULT_OK comes back, and that result is still set before finish. The comments need some care as well: the description of the JSON body and the query string belongs with buildSubmitParams, while addCardConfig needs only a short statement that it POSTs to save. The notes on the 200 rule go with the handler.

A test should pin down both paths against the same expectations. For a record without an id the request should be a POST to save, and for one with an id a PUT to edit, each with tokenId, userId, a JSON content type and the serialised messhall as its body. Then each path should be fed a 200 reply, a reply with another code and an unparseable one, checking that only the first finishes with RESULT_OK and that the indicator is stopped in all three.

@@ -225,11 +225,10 @@
     }
 
     /**
-     * Sends messhall as a UTF-8 JSON body with a POST to the save endpoint. The token and user ids
-     * from AppConstants.TOKENINFO go in the query string.
-     */
-    private void addCardConfig() {
-        showProcess();
+     * Builds the request that saving and editing share: messhall as a UTF-8 JSON body, and the
+     * token and user ids from AppConstants.TOKENINFO in the query string.
+     */
+    private RequestParams buildSubmitParams() {
         final RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -243,32 +242,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+        return params;
+    }
+
+    /**
+     * Creates a new record by sending the shared request with a POST to the save endpoint. The
+     * reply is judged by handleSubmitReply.
+     */
+    private void addCardConfig() {
+        showProcess();
+        final RequestParams params = buildSubmitParams();
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "http://api.campus.example:8080/api/admin/business/collegeMessHallName/save", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both callbacks stop the progress indicator started by showProcess first,
-						// whatever the outcome.
-						stopProcess();
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							// Only code 200 closes the form with RESULT_OK. Any other code, or a
-							// reply that cannot be parsed, shows a failure toast and leaves the
-							// form open for another try.
-							if (json.getInt("code") == 200) {
-								showCustomToast("提交成功！");
-								Intent intent = new Intent();
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							} else {
-								showCustomToast("提交失败！");
-							}
-						} catch (Exception e) {
-                            ToastUtil.showS(context, "提交失败！");
-							e.printStackTrace();
-						}
+						handleSubmitReply(responseInfo);
 					}
 
 					@Override
@@ -285,39 +275,14 @@
      */
     private void updateCardConfig() {
         showProcess();
-        final RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        try {
-			String json = JSONBuilder.getBuilder().toJson(messhall);
-			StringEntity entity = new StringEntity(json, "utf-8");
-			params.setHeader("Content-Type", "application/json");
-			params.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        final RequestParams params = buildSubmitParams();
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.PUT,
                 "http://api.campus.example:8080/api/admin/business/collegeMessHallName/edit", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopProcess();
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							// Success and failure are handled exactly as in addCardConfig.
-							if (json.getInt("code") == 200) {
-								showCustomToast("提交成功！");
-								Intent intent = new Intent();
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							} else {
-								showCustomToast("提交失败！");
-							}
-						} catch (Exception e) {
-                            ToastUtil.showS(context, "提交失败！");
-							e.printStackTrace();
-						}
+						handleSubmitReply(responseInfo);
 					}
 
 					@Override
@@ -330,4 +295,28 @@
 				});
 	}
 
+    /**
+     * Handles the server's reply to either submit request. Only code 200 closes the form with
+     * RESULT_OK. Any other code, or a reply that cannot be parsed, shows a failure toast and
+     * leaves the form open for another try.
+     */
+    private void handleSubmitReply(ResponseInfo<String> responseInfo) {
+        // The progress indicator started by showProcess is stopped first, whatever the outcome.
+        stopProcess();
+        try {
+            JSONObject json = new JSONObject(responseInfo.result);
+            if (json.getInt("code") == 200) {
+                showCustomToast("提交成功！");
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                showCustomToast("提交失败！");
+            }
+        } catch (Exception e) {
+            ToastUtil.showS(context, "提交失败！");
+            e.printStackTrace();
+        }
+    }
+
 }
